The navigation bar can be measured only by its height. When the screen is in landscape and the bar sits at the side, it takes width instead, so the present check reports no bar and the present measure gives 0. Nothing here tells a caller how wide that bar is, or how wide the whole display is with it included.

Callers should be able to ask whether a navigation bar takes up width, how much it takes, and the full width of the display with bars included. The existing height answers must stay exactly as they are.

The soft buttons bar is measured today by a single subtraction. getSoftButtonsBarHeight reads the usable metrics and the real metrics from the default display, takes real.heightPixels minus usable.heightPixels, clamps the result at 0 and returns it. hasSoftButtonsBar is nothing more than a test that this height is greater than 0. Both metrics objects hold widths too, but those are never compared.

That is enough while the bar lies along the bottom. In landscape, some screens put it at the left or right, and there it shortens the usable width and leaves the height alone. The code then reports that no bar exists, although part of the screen is taken. The whole-display measure has the same blind spot: getDisplayHeightWithBars fills a Point with both real dimensions and hands back only size.y, so the width it has just obtained is lost.

Take a display of 1080 by 2400 in portrait with 1080 by 2256 usable. The present subtraction gives 144, and hasSoftButtonsBar is true. Turn it so that it is 2400 by 1080 with 2256 by 1080 usable. The height difference is now 0, the check is false, and the 144 px that the bar takes across the screen cannot be learned from these methods. With the width measured as well, the portrait case gives a width of 0 and a height of 144, and the landscape case gives a width of 144 and a height of 0.

The tempting shortcut is to make hasSoftButtonsBar true for a bar on either axis. I reject it because the name is already tied to height in practice: KeyboardLinearLayout asks hasSoftButtonsBar and then stores getSoftButtonsBarHeight. If the check became true for a side bar, that code would enter its branch with a height of 0, which is a change it never asked for. A separate question, hasSideSoftButtonsBar, keeps the old meaning and lets new code opt in.

For the same reason I do not let getSoftButtonsBarHeight return whichever of the two differences is larger. A caller that subtracts the result from a vertical space would take 144 px off the wrong axis in landscape. The width gets its own getSoftButtonsBarWidth, and a caller that cares about both can ask for both.

Copying the height method and swapping the field names would work, but it would leave two copies of the window manager lookup and the metrics reads that have to stay in step. The subtraction moves into one private method that returns a Point, with x for the width taken and y for the height taken, and the two public measures each pick one side. Point suits this because the file already uses it for the real display size, so no new type or import is needed. The whole-display size is handled the same way: one private method returns the full Point, getDisplayHeightWithBars reads y from it, and a new getDisplayWidthWithBars reads x.

The missing window manager needs care, because the two measures treat it differently today. The whole-display height falls back to the usable height, while the bar height falls back to 0. I keep both rules and extend each to the other axis: the real size falls back to a Point of usable width and usable height, and the bar size falls back to an empty Point, which is 0 by 0. The clamp at 0 also applies to each axis separately, so a usable width that happens to exceed the real one cannot yield a negative bar width or disturb the height.

One limit carries over from the present approach. The subtraction measures everything that separates the real size from the usable size, so on some devices a cutout at the side may be counted along with the bar in landscape. The height already has that property, and solving it would probably mean moving to window insets, which is a different job. I keep the same definition on both axes so the two numbers can be compared.

Compatibility is straightforward. No public signature changes, and the height path still ends in the same clamped subtraction. The extension that forwards to getDisplayHeightWithBars still gets size.y, or the usable height when there is no window manager. The deprecation suppression moves with the display calls to the private methods, since the public ones no longer touch those calls. The comments about the fallback and the clamp speak only of height, so they need to cover both axes, and the opening description should say that the bar can take either one.

A test should pin the two orientations with fixed metrics: 144 high and 0 wide for the portrait example, 0 high and 144 wide for the landscape one, with hasSoftButtonsBar true only in the first and the side check true only in the second. It should also cover equal real and usable sizes, where both checks are false, and a context without a window manager, where the bar measures 0 on both axes and the whole-display measures equal the usable ones.

@@ -3,7 +3,8 @@
  * measures the display, the status, action and navigation bars, and a view's screen bounds. All
  * conversions go through dpToPxInFloat, and the int forms round its result. Action bar height
  * depends on finding the hosting activity by unwrapping ContextWrapper layers, so a context with
- * no activity underneath counts as having no action bar.
+ * no activity underneath counts as having no action bar. The navigation bar takes height at the
+ * bottom of the screen and width at a side, so each axis has its own measure.
  */
 package unnamed;
 
@@ -94,40 +95,71 @@
         return height == 0 ? 0f : (float) getDisplayWidth(context) / height;
     }
 
+    /** Width of the whole display, a navigation bar at the side included. */
+    public static int getDisplayWidthWithBars(Context context) {
+        return getRealDisplaySize(context).x;
+    }
+
     /** Height of the whole display, system bars included. */
+    public static int getDisplayHeightWithBars(Context context) {
+        return getRealDisplaySize(context).y;
+    }
+
+    /** Size of the whole display in px: x is the width, y the height. */
     @SuppressWarnings("deprecation")
-    public static int getDisplayHeightWithBars(Context context) {
-        // Without a window manager the usable height is returned instead.
+    private static Point getRealDisplaySize(Context context) {
+        // Without a window manager the usable size is returned instead.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getDisplayHeight(context);
+            return new Point(getDisplayWidth(context), getDisplayHeight(context));
         }
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // getRealSize includes the system decorations that the resource metrics leave out.
         display.getRealSize(size);
-        return size.y;
+        return size;
     }
 
     public static boolean hasSoftButtonsBar(Context context) {
         return getSoftButtonsBarHeight(context) > 0;
     }
 
+    /**
+     * True when the navigation bar takes width at a side, as it can in landscape.
+     * hasSoftButtonsBar looks only at the height, so it does not report such a bar.
+     */
+    public static boolean hasSideSoftButtonsBar(Context context) {
+        return getSoftButtonsBarWidth(context) > 0;
+    }
+
     /** Height of the navigation (soft buttons) bar: real height minus usable height. */
+    public static int getSoftButtonsBarHeight(Context context) {
+        return getSoftButtonsBarSize(context).y;
+    }
+
+    /** Width of the navigation bar when it is at a side: real width minus usable width. */
+    public static int getSoftButtonsBarWidth(Context context) {
+        return getSoftButtonsBarSize(context).x;
+    }
+
+    /** What the navigation bar takes from each axis; no window manager gives 0 for both. */
     @SuppressWarnings("deprecation")
-    public static int getSoftButtonsBarHeight(Context context) {
+    private static Point getSoftButtonsBarSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
+            return new Point();
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
         DisplayMetrics real = new DisplayMetrics();
         display.getRealMetrics(real);
-        // Clamped at 0 so the result is never negative; for example, a real height of 2400 and a
-        // usable height of 2256 give 144.
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        // Clamped at 0 so neither axis is ever negative; for example, a real height of 2400 and a
+        // usable height of 2256 give 144. A bar at the side shortens the width instead, so a real
+        // 2400 by 1080 with 2256 by 1080 usable gives 144 by 0.
+        return new Point(
+                Math.max(0, real.widthPixels - usable.widthPixels),
+                Math.max(0, real.heightPixels - usable.heightPixels));
     }
 
     public static int getStatusBarHeight(Context context) {
